Cleaning up cached bundles from the JavaScript side takes one deleteEvvivoBundle call per bundle, and then a getEvvivoBundle call to learn what is left. Please offer deleteEvvivoBundles, which takes a "bundleArray" in its data, with entries shaped like those getEvvivoBundle lists. One bad entry must not block the others. The reply should hold "deleteResultArray", with project, version and code per entry in request order, the current "cacheBundleArray", and an overall code: 0 if every entry was accepted, -1001 if any lacks a project name, -100 for a missing or empty array. Existing calls must keep their replies.

Today deleteEvvivoBundle handles exactly one bundle. It reads a project, a version and a type from the "data" map, rejects an empty project name with ErrorCodeProjectEmpty, and otherwise calls EvvivoHelper.deleteBundle and answers with code 0. A page that wants to clear five stale bundles therefore makes five bridge calls, waits for five promises and joins the answers itself.

The reply has a second limit. Code 0 is sent as soon as deleteBundle returns, and the existing comment says plainly that the outcome of the deletion is not reflected. A caller who wants to know what is really left has to follow up with getEvvivoBundle, which also delivers the asset list that a cleanup has no use for. So the need is for one call that takes the whole list and shows the cached bundles afterwards.

I want the input to match what the listing already produces. The cached entries are maps keyed by ProjectName and Version, with KEY_TYPE set to "h5" on the H5 ones. If deleteEvvivoBundles accepts maps with those same keys, a page can filter the cacheBundleArray it received and hand the remainder straight back. That is why the new request key is only the array name, "bundleArray", and the entries need no new vocabulary.

I could instead teach deleteEvvivoBundle to notice an array in its data and branch. I decide against that, because its reply is a bare code and a batch needs a code per entry, so one method would end up with two reply shapes depending on its input. A separate method leaves the existing contract alone. The provider elsewhere in the program constructs the module from an engine context only, and the constructor stays as it is, so nothing has to move there.

The rule for a single deletion should still live in one place. I put the field reading, the log text, the project name check and the call to EvvivoHelper into a private deleteLocalBundle that returns the code, and both exported methods go through it. The log keeps its wording and gets the name of the calling method as its prefix, so a single deletion still logs "deleteEvvivoBundle projectName = ..." exactly as now, while a batch entry is recognisable as such.

Pulling that out also settles an oddity. The present code tests whether projectVersion is empty and then makes the identical deleteBundle call in both branches. The test decides nothing, so the shared function makes the call once. An empty version or type still reaches the helper as an empty string, which matters because verified cache entries carry no type and must be accepted when they are sent back. What the helper does with an empty version is its own affair and does not change.

Take a request whose data is project "a", version "1.0" and no type. Under the present code projectName is "a", projectVersion is "1.0", type becomes "", deleteBundle runs with those three values and the reply is code 0. Under the new code the same map goes through deleteLocalBundle, the same three values reach deleteBundle, and the reply is again a map with only code 0. With no data map at all, both give -1001.

Now take a cleanup of three entries: "a" at "1.0", an entry with only version "2.0", and "b" at "3.0" with type "h5". Today that is three calls answering 0, -1001 and 0. With deleteEvvivoBundles it is one call; deleteResultArray holds codes 0, -1001 and 0 in that order, the middle one with an empty project and version "2.0", and the overall code is -1001. Both "a" and "b" are passed to the helper.

I considered checking the whole array first and refusing it if any entry is bad. That is tidier as a transaction, but deletion here offers no rollback, so it would promise an atomicity the helper calls do not provide. It would also let one malformed entry block an otherwise useful cleanup. Carrying on and reporting per entry is more honest. The overall code then only tells the caller whether it needs to look through the details.

Malformed elements need a defined answer as well. HippyArray.getMap gives null for an element that is not a map, and deleteLocalBundle accepts a nullable map, so such an element is treated as one without a project name and gets -1001. It still occupies its position in deleteResultArray, so the caller can match results to its request by index. A missing or empty bundleArray is a different mistake, since there is nothing to process, and it resolves with -100 before any result array is built.

For the remaining cache I want the same list that getEvvivoBundle sends, not a near copy. The loops over the verified map and the H5 map become the body of buildCacheBundleArray, which takes the two maps and returns the array. getEvvivoBundle passes the maps it already holds, so it keeps its own reads, and its reply still has the asset array, the cache array and code 0 in the same order. The parameters allow a null version value, so the function demands no more of the maps than the loops do.

In the batch the two maps are fetched after the loop has finished, because fetching them earlier would describe the cache before the cleanup. This relies on deleteBundle having done its work by the time it returns, and on the helper's maps following it. That is probably so, but it still has to be checked in EvvivoHelper. If deletion is deferred, the list could briefly show a bundle that is on its way out. The per-entry code keeps its present meaning either way: the request was handed over.

Some behaviour I leave deliberately plain. Duplicate entries are each passed on, just as two single calls would be. If deleteBundle throws, the exception leaves the method as it does in the single call today; swallowing it in the batch alone would make the two differ. The wording about which methods use "project" also needs to mention the new one, and the opening description should say how the batch replies, since it both rejects entries and does work within one call.

Tests should pin the single call first: a valid project gives 0 and one deleteBundle call with the given strings, including with an empty version, and a missing data map gives -1001 with no call. For the batch, I would use the three-entry example and assert the codes, their order, the overall -1001 and two helper calls. An empty array should give -100 and no helper call. Finally, with stubbed maps, the cacheBundleArray from both methods should be equal, with "h5" only on the H5 entries.

@@ -4,7 +4,9 @@
  * with an error code or hands the work to EvvivoHelper, PreDownloadEvvivoBundleManager or
  * EvvivoPatchManager. The companion strings are the map keys both sides must agree on. The two
  * download methods resolve the promise only when validation fails; otherwise they pass it on, so
- * the manager they call owns the reply.
+ * the manager they call owns the reply. deleteEvvivoBundles takes a list of bundles and goes on past
+ * entries it has to reject; its reply carries one code per entry and the cached bundles that are
+ * listed afterwards.
  */
 package com.lordaren.modular.common.telriren.modules
 
@@ -28,8 +30,8 @@
         const val TAG = "HPMModule"
 
         /**
-         * "project" and "projectName" are distinct keys: deleteEvvivoBundle and getEvvivoBundle
-         * use ProjectName, while both download methods read PROJECT_NAME.
+         * "project" and "projectName" are distinct keys: deleteEvvivoBundle, deleteEvvivoBundles and
+         * getEvvivoBundle use ProjectName, while both download methods read PROJECT_NAME.
          */
         const val ProjectName = "project"
         const val ProjectUrl = "url"
@@ -39,6 +41,11 @@
         const val ASSET_BUNDLE_ARRAY = "assetBundleArray"
         const val CACHE_BUNDLE_ARRAY = "cacheBundleArray"
 
+        // deleteEvvivoBundles reads BUNDLE_ARRAY and answers its entries, in the same order, in
+        // DELETE_RESULT_ARRAY.
+        const val BUNDLE_ARRAY = "bundleArray"
+        const val DELETE_RESULT_ARRAY = "deleteResultArray"
+
         const val WIFI_ONLY = "wifiOnly"
         const val PROJECT_NAME = "projectName"
         const val PROJECT_URLS = "urls"
@@ -57,32 +64,69 @@
      */
     @HippyMethod(name = "deleteEvvivoBundle")
     fun deleteEvvivoBundle(request: HippyMap, response: Promise) {
-        // A missing "data" map turns every field into an empty string, so such a call ends in the
-        // -1001 reply rather than an exception.
-        val data = request.getMap("data")
-        val projectName = data?.getString(ProjectName) ?: ""
-        val projectVersion = data?.getString(Version) ?: ""
-        val type = data?.getString(KEY_TYPE) ?: ""
+        val result = HippyMap()
+        result.pushInt("code", deleteLocalBundle("deleteEvvivoBundle", request.getMap("data")))
+        response.resolve(result)
+    }
+
+    /**
+     * 批量删除本地的jsbundle
+     */
+    @HippyMethod(name = "deleteEvvivoBundles")
+    fun deleteEvvivoBundles(request: HippyMap, response: Promise) {
+        val bundles = request.getMap("data")?.getArray(BUNDLE_ARRAY)
+        val result = HippyMap()
+        if (bundles == null || bundles.size() == 0) {
+            LogUtil.i(TAG, "deleteEvvivoBundles bundleArray is empty")
+            result.pushInt("code", -100)
+            response.resolve(result)
+            return
+        }
+        // A rejected entry does not stop the ones after it, but its code becomes the overall code.
+        var resultCode = 0
+        val deleteResultArray = HippyArray()
+        for (index in 0 until bundles.size()) {
+            val bundle = bundles.getMap(index)
+            val code = deleteLocalBundle("deleteEvvivoBundles", bundle)
+            if (code != 0) {
+                resultCode = code
+            }
+            val deleteResult = HippyMap()
+            deleteResult.pushString(ProjectName, bundle?.getString(ProjectName) ?: "")
+            deleteResult.pushString(Version, bundle?.getString(Version) ?: "")
+            deleteResult.pushInt("code", code)
+            deleteResultArray.pushMap(deleteResult)
+        }
+        result.pushArray(DELETE_RESULT_ARRAY, deleteResultArray)
+        // The maps are fetched only now, so that they describe the cache after the deletions.
+        result.pushArray(
+            CACHE_BUNDLE_ARRAY,
+            buildCacheBundleArray(EvvivoHelper.getVerifiedVersionMap(), EvvivoHelper.getH5VersionMap())
+        )
+        result.pushInt("code", resultCode)
+        response.resolve(result)
+    }
+
+    /**
+     * Deletes the bundle described by one map and returns the code to reply with. Code 0 means only
+     * that deleteBundle has returned; the outcome of the deletion is not reflected in it.
+     */
+    private fun deleteLocalBundle(caller: String, bundle: HippyMap?): Int {
+        // A missing map turns every field into an empty string, so it ends in -1001 rather than an
+        // exception.
+        val projectName = bundle?.getString(ProjectName) ?: ""
+        val projectVersion = bundle?.getString(Version) ?: ""
+        val type = bundle?.getString(KEY_TYPE) ?: ""
         LogUtil.i(
             TAG,
-            "deleteEvvivoBundle projectName = $projectName, projectVersion = $projectVersion，type = $type"
-        )
-        val result = HippyMap()
+            "$caller projectName = $projectName, projectVersion = $projectVersion，type = $type"
+        )
         // Only the project name is required; an empty version or type still reaches deleteBundle.
         if (projectName.isEmpty()) {
-            result.pushInt("code", ErrorCodeProjectEmpty) // projectName 不能为空
-            response.resolve(result)
-            return
-        }
-        if (projectVersion.isEmpty()) {
-            EvvivoHelper.deleteBundle(projectName, projectVersion, type)
-        } else {
-            EvvivoHelper.deleteBundle(projectName, projectVersion, type)
-        }
-        // Code 0 is sent once deleteBundle returns, and the outcome of the deletion is not
-        // reflected in the reply.
-        result.pushInt("code", 0)
-        response.resolve(result)
+            return ErrorCodeProjectEmpty // projectName 不能为空
+        }
+        EvvivoHelper.deleteBundle(projectName, projectVersion, type)
+        return 0
     }
 
     /**
@@ -167,6 +211,21 @@
 
         result.pushArray(ASSET_BUNDLE_ARRAY, assetBundleArray)
 
+        result.pushArray(CACHE_BUNDLE_ARRAY, buildCacheBundleArray(cacheBundleMap, cacheObraTraMap))
+
+        // For one asset project p at 1.0 and nothing cached, the reply is
+        // {assetBundleArray:[{project:p, version:1.0, type:evvivo}], cacheBundleArray:[], code:0}.
+        result.pushInt("code", 0)
+        response.resolve(result)
+    }
+
+    /**
+     * Lists the cached bundles in the form getEvvivoBundle and deleteEvvivoBundles both reply with.
+     */
+    private fun buildCacheBundleArray(
+        cacheBundleMap: Map<String, String?>,
+        cacheObraTraMap: Map<String, String?>
+    ): HippyArray {
         val cacheBundleArray = HippyArray()
         cacheBundleMap.entries.forEach {
             val cacheBundle = HippyMap()
@@ -184,12 +243,7 @@
             cacheBundleArray.pushMap(cacheBundle)
         }
 
-        result.pushArray(CACHE_BUNDLE_ARRAY, cacheBundleArray)
-
-        // For one asset project p at 1.0 and nothing cached, the reply is
-        // {assetBundleArray:[{project:p, version:1.0, type:evvivo}], cacheBundleArray:[], code:0}.
-        result.pushInt("code", 0)
-        response.resolve(result)
+        return cacheBundleArray
     }
 
     @HippyMethod(name = "setEvvivoPackageUrls")
